The foul popup keeps its minus and plus buttons live whatever the score sheet says. With a team on zero fouls, a tap on minus still reports a subtraction, so each screen has to catch a count that would go negative, and the operator sees no sign that the tap is pointless. Let callers tell the popup both teams' current fouls through `setFouls(home, away)`, and an optional ceiling through `setMaxFouls(max)`. A button that would leave the range should look and act disabled, following taps while the popup stays open. Callers that supply nothing must see today's behaviour.

The popup is a pure signal source today. A tap on one of its buttons becomes a score of plus or minus 1 and a home flag, and the end of `onClick` hands that pair to `onScoreChangedListener` whenever a listener is set. Nothing between the tap and the callback asks whether the step makes sense, because the popup holds layout values, colours and a listener but no idea of how many fouls either team has.

That gap matters most at zero. Take a home team with 0 fouls and a tap on `tv_sub_left`. Under the present lines the listener receives -1 with the home flag true, exactly as it would with 3 fouls on the board. The receiver then has to notice that 0 minus 1 is out of range, and the operator gets a button that looks live and probably does nothing useful. The same applies at the top, if a scoreboard only goes up to some number.

The remedy belongs in the popup rather than in each listener, because only the popup owns the buttons. A listener can refuse a step after the fact, but it cannot dim the control that offered it. So I want the popup to accept the two current counts and an optional ceiling, and to derive from them which of the four buttons can still be used. The listener contract stays as it is: a score and a home flag, one call for each accepted tap.

Existing callers set no counts, and they must not notice anything. I therefore start both sides at `FOULS_UNKNOWN`, which is -1, and treat an unknown side as unrestricted. Zero would be the wrong default: a caller that never supplies counts would find both minus buttons dead on the first show. The ceiling defaults to `Integer.MAX_VALUE`, so giving counts alone only switches on the lower bound, and no basketball rule is baked into the view.

The rule itself sits in one method, `canChangeFouls`. It lets everything through for an unknown side or a score of 0, requires the count to be below `maxFouls` for a step up, and requires it to be above 0 for a step down. The score of 0 needs its own exit because a click can reach `onClick` without matching a known button, and such a click carries 0 to the listener today. I keep that passing even when the away side is at its ceiling.

With the home side given as 0, the tap on `tv_sub_left` now evaluates 0 > 0, which is false, and the listener is not called. For the other end, take an away count of 4 with a ceiling of 5. A tap on `tv_add_right` evaluates 4 < 5, the popup's count becomes 5, the listener receives 1 with the home flag false, and the plus button goes dim. A following minus passes since 5 > 0, brings the count back to 4 and lights the plus button again.

That second example shows why the popup has to count along. It may stay open across several taps, and if it only knew the numbers from when it was opened, a home side opened at 1 would still offer minus after the first subtraction. I could demand that every listener calls `setFouls` after each change, but a listener that forgets would get a stale popup, so the popup applies each step to its own copy.

The order inside `onClick` is deliberate. The count moves before the callback runs, not after it. If the listener refuses the step, or resets the fouls because a period ended, it can call `setFouls` from within the callback and its numbers stand. Counting afterwards would add the step on top of the corrected value. With no listener set, the click is still dropped, and the count does not move either, since nobody has acted on the tap.

Disabling the view stops ordinary touches, yet I still check the rule in `onClick`. A click can already be waiting in the message queue when the previous one disables the button, and a programmatic click does not depend on the enabled state. The check costs one comparison and keeps the range promise in the place where the report is made, instead of resting it on view state alone.

For the look, enabled state is probably not enough. The text and border colours appear to be plain team colours with no separate disabled variant, so a disabled button would look the same as a live one. Lowering the alpha of the whole view to 0.4 dims text and border together and leaves the chosen team colour recognisable. Rebuilding the background in grey would need a second set of colours and would have to be undone each time a count moves.

The refresh cannot live inside the styling step. That step ends by clearing `isColorChanged`, so on later shows with unchanged colours it is probably skipped, while the counts may well differ from one show to the next. I call `updateButtonState` straight after `setButtonStyle` in `doAfterShow`, on every show. The setters call it too, so a change arriving while the popup is open is visible at once. Before the row exists, `llRow1` is null and the setters only store their values.

There are a few odd inputs to settle. A negative count means the caller does not know, or no longer wants limits, so it maps back to the unknown state for that side alone. A ceiling below 1 removes the ceiling, because a popup that can never add a foul serves nobody. A count above the ceiling is kept as given: plus is off, minus works, and the operator can walk it back down. Clamping it silently would make the popup disagree with the board.

One behaviour needs to be clear to callers, and I put it in the comment on `setFouls`. The popup only sees its own taps. If fouls change elsewhere, for example by a reset between periods, the caller must hand over fresh numbers, or the popup works from the last ones it knew. One thing still has to be checked in the layout: for unrestricted sides every show sets the buttons to enabled and fully opaque, which assumes the layout does not ask for anything else.

A test should pin down the compatible case first: with no setter called, all four buttons stay enabled and minus keeps reporting -1. Then counts of 0 and 3 should disable only the home minus, and a ceiling of 3 should additionally disable the away plus. Tapping home from 1 to 0 should report once and disable minus. A listener that calls `setFouls` during the callback should see its own values decide the button state, and a second show with unchanged colours should pick up counts set in between.

@@ -1,7 +1,9 @@
 /*
  * Shows an attached popup of home and away buttons that add or subtract one foul and reports each
- * click to an OnScoreChangedListener as plus or minus 1 plus a home flag. The setters store layout
- * and color values, and onCreate and doAfterShow copy them onto the PopControlFrameLayout.
+ * click to an OnScoreChangedListener as plus or minus 1 plus a home flag. Once setFouls has given a
+ * team's count, a button that would take it below zero or above the setMaxFouls ceiling is dimmed
+ * and reports nothing. The other setters store layout and color values, and onCreate and
+ * doAfterShow copy them onto the PopControlFrameLayout.
  * onAttachedToWindow centers the triangle under the popup width, less the status bar height on
  * notched screens. Only the single ll_row1 is styled, and its buttons get this click handler on a
  * show that follows a color change.
@@ -59,6 +61,20 @@
      */
     private int width = MethodBean.calDesign(410.0), height = style.DP_88;
     private OnScoreChangedListener onScoreChangedListener;
+
+    /**
+     * Count of a team whose fouls the caller has not given; its buttons are never restricted.
+     */
+    private static final int FOULS_UNKNOWN = -1;
+    /**
+     * Applied to the whole button, since its text and border colors do not react to being disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Current fouls as last given by setFouls, moved along by each click reported since then.
+     */
+    private int homeFouls = FOULS_UNKNOWN, awayFouls = FOULS_UNKNOWN;
+    private int maxFouls = Integer.MAX_VALUE; // 犯规上限，默认不限制
 
     public BasketballPopFanguiView(Context context) {
         super(context);
@@ -106,8 +122,13 @@
             score = -1;
         }
 
-        // With no listener set, the click is dropped.
+        // A click already queued when its button was disabled must not leave the range either.
+        if (!canChangeFouls(score, isHome)) return;
+
+        // With no listener set, the click is dropped and the count stays as it was.
         if (onScoreChangedListener != null) {
+            // Counted before the callback, so that a setFouls call made inside it has the last word.
+            countFouls(score, isHome);
             onScoreChangedListener.onScoreChanged(score, isHome);
         }
     }
@@ -117,6 +138,8 @@
         // Styling runs before the base show logic, and on the first show it is also what attaches
         // the button click listeners.
         setButtonStyle();
+        // Runs on every show, because the counts can change while the colors do not.
+        updateButtonState();
         super.doAfterShow();
         // flContent is null until onCreate has run, so the re-application is skipped before that.
         if (flContent != null) {
@@ -170,6 +193,33 @@
         this.onScoreChangedListener = onScoreChangedListener;
     }
 
+    /**
+     * 设置主客队当前犯规数，超出范围的加减按钮会置灰且不可点击
+     * <p>
+     * The popup follows its own clicks from here on. Call this again when the fouls change
+     * elsewhere, or from the listener when a reported click is not accepted.
+     *
+     * @param homeFouls 主队犯规数, negative when unknown, which lifts the limits for this team
+     * @param awayFouls 客队犯规数, negative when unknown, which lifts the limits for this team
+     */
+    public void setFouls(int homeFouls, int awayFouls) {
+        this.homeFouls = homeFouls < 0 ? FOULS_UNKNOWN : homeFouls;
+        this.awayFouls = awayFouls < 0 ? FOULS_UNKNOWN : awayFouls;
+        updateButtonState();
+    }
+
+    /**
+     * 设置犯规数上限，默认不限制
+     * <p>
+     * Only has an effect on a team whose count was given by setFouls.
+     *
+     * @param maxFouls 上限, a value below 1 removes it
+     */
+    public void setMaxFouls(int maxFouls) {
+        this.maxFouls = maxFouls < 1 ? Integer.MAX_VALUE : maxFouls;
+        updateButtonState();
+    }
+
     public void setTriangleOffsetX(int triangleOffsetX) {
         this.triangleOffsetX = triangleOffsetX;
     }
@@ -211,6 +261,44 @@
         applyButtonStyle(llRow1);
         // Cleared so later shows skip restyling until a color setter runs.
         isColorChanged = false;
+    }
+
+    /**
+     * 该队犯规数是否还能按 score 变化
+     */
+    private boolean canChangeFouls(int score, boolean isHome) {
+        int fouls = isHome ? homeFouls : awayFouls;
+        // A score of 0 comes from a view that is none of the four buttons and moves no count.
+        if (fouls == FOULS_UNKNOWN || score == 0) return true;
+        return score > 0 ? fouls < maxFouls : fouls > 0;
+    }
+
+    private void countFouls(int score, boolean isHome) {
+        if (isHome && homeFouls != FOULS_UNKNOWN) {
+            homeFouls += score;
+        } else if (!isHome && awayFouls != FOULS_UNKNOWN) {
+            awayFouls += score;
+        }
+        updateButtonState();
+    }
+
+    /**
+     * 根据当前犯规数刷新加减按钮的可用状态
+     */
+    private void updateButtonState() {
+        // The row is null until onCreate has run; doAfterShow applies the stored counts later.
+        if (llRow1 == null) return;
+        setButtonEnabled(R.id.tv_add_left, canChangeFouls(1, true));
+        setButtonEnabled(R.id.tv_sub_left, canChangeFouls(-1, true));
+        setButtonEnabled(R.id.tv_add_right, canChangeFouls(1, false));
+        setButtonEnabled(R.id.tv_sub_right, canChangeFouls(-1, false));
+    }
+
+    private void setButtonEnabled(int viewId, boolean enabled) {
+        View button = llRow1.findViewById(viewId);
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void applyButtonStyle(ViewGroup rowView) {
